Endpoint paths that belong to the same service each spell out the full service path and version. The order service prefix alone is typed 29 times, scattered across several sections, so moving a service to a new version means finding every copy, and one missed or mistyped copy silently calls the wrong endpoint. For every service and version shared by three or more entries, that prefix should be stated in one place only. All existing names must keep exactly the values they have now and remain compile-time constants, so callers and the server see no difference.

The interface is a flat list of strings, and nearly every path is written out from its first slash to its last segment. That is easy to read one entry at a time, but it hides the fact that an endpoint path here has two parts: the service with its version, and the operation. The first part is shared and the second is not, yet the present lines repeat both every time.

The order service shows the cost best. The prefix "/app/order/V1.0" stands in a long run from ORDER_LIST to ORDER_MODIFY, then again in PROXY_SEND_BULK, ORDER_BULK_POXY_SEND, ORDER_PROXY_SEND_LIST, QUERY_ORDER_COUNT, PROXY_SEND and QUERY_PROOFING. It also turns up in CUSTOM_ATTRIBUTE, ORDER_PRODUCT_DETAIL_INFO and GET_EXPRESS_INFO, in sections that are not about orders at all. That makes 29 copies, and someone working only in the order section would overlook the last few.

A slip in any of these strings compiles without complaint, because the compiler has no idea that two literals are meant to begin the same way. The error only shows when the request goes out. A misspelled name, by contrast, fails the build, so turning the shared part into a name moves a whole class of mistake from run time to compile time.

I want each shared prefix to be a constant of its own, with each entry written as that constant plus its operation. The file already works this way for its web pages: the header describes the entries built on BASE_H5_URL. Following that, I name the new constants BASE_ORDER, BASE_NOTICE, BASE_PAY_CARD and so on, and a reader who knows the one idiom knows the other.

Where to cut the string needs a decision. I leave the trailing slash off the base and start each operation with one, so BASE_ORDER is "/app/order/V1.0" and ORDER_PAY is BASE_ORDER + "/pay". That matches how the header describes a path joining a host with no trailing slash, and the operation still looks like a path segment. With the slash on the base instead, an operation that also began with one would yield a double slash that is hard to spot.

Taking ORDER_PAY through both forms: today the literal is "/app/order/V1.0/pay". Under the new lines the two constant strings "/app/order/V1.0" and "/pay" join to "/app/order/V1.0/pay", character for character the same. Concatenating constant strings is itself a constant expression in Java, so the value is still folded during compilation and can still appear in a switch label or an annotation.

GOODS_MANAGER_AUDIT_DETAILS is the entry most likely to be spoiled by tidying. Its value today is "/app/goods/manage/V1.0/AuditDetail", with a capital A that its neighbour auditPage lacks. It becomes BASE_GOODS_MANAGE + "/AuditDetail", which gives the same string, and the comment above it that explains the capital remains true. I am not normalising any operation name, because the path is a contract with the server.

I need a rule for which prefixes earn a constant, since a base for every path would only double the list. I take those where three or more entries share the same service path and the same version. That gives eight: notices, user addresses, favorites, orders, pay cards, pay accounts, goods management and product comments. A prefix used once or twice gains little from the indirection.

The rule also keeps me from folding in lookalikes. ORDER_AUTHORIZE and ORDER_FLOW start with "/app/order/orderManage/V1.0", ORDER_BULK_SUBMIT and ORDER_SUBMIT_SAAS go through a saas segment, and SKU_LIST sits under shoppingCard. They all begin with "/app/order", but the version comes after a further segment, so BASE_ORDER does not fit them and they stay as full literals. CAL_FREIGHT, with its V2.0, is likewise left alone.

A more radical split would keep the version in its own constant and build everything from "/app", a service and a version. I reject it, because versions here are evidently not uniform: CAL_FREIGHT is on V2.0 while the order paths are on V1.0. One global version would suggest that services move together, whereas a base holding service and version together lets one service move while the others stay.

Declaration order matters. A field initializer in an interface may not refer by simple name to a field declared further down, so a base has to come before its first use. Placing each base in its own section would work for orders, but the pay card and goods management prefixes are used in more than one section. Collecting all eight directly after BASE_H5_URL settles the matter for every entry, and the comment on the block records why they stand there.

Two names hold the same path in two cases. ORDER_LIST and ORDER_LIST_C both end in pageConditionQuery, and GET_CARD_LIST and QUERY_PAY_CARD_LIST are both the card list. I considered defining one of each pair as the other, but that would tie together names that may have been kept apart on purpose. Building each from its base keeps them equal, as their comments say, and still independent.

For callers nothing changes. AddAddressActivity hands DEL_ADDRESS to a ReqBody and MessageDetailActivity does the same with NOTICE_DETAIL; they go on receiving "/app/user/userAddress/V1.0/del" and "/app/notice/V1.0/detail". The only thing a caller could notice is that the interface now also offers the base names, since every field in it is public. A base on its own is no endpoint, so the header should say that these entries are prefixes that no request should use alone.

A test worth having would compare the affected names against their full literal paths, written out in the test rather than assembled from the bases, since otherwise a wrong base would agree with itself. It should include at least one entry per base, the capitalised AuditDetail path, and the order entries that live outside the order section. Using one of the names as a switch label in that test would also pin down that the values are still compile-time constants.

@@ -4,7 +4,8 @@
  * compile-time constant, so the strings are inlined into callers when they compile. Most entries
  * are paths starting with '/' that fit after a host with no trailing slash, as in
  * HttpManager.request, which appends a request's url to the configured host. The entries built on
- * BASE_H5_URL are complete addresses instead.
+ * BASE_H5_URL are complete addresses instead. The other BASE_ entries are only prefixes shared by
+ * the paths of one service, and no request should use one alone.
  */
 package com.lanvomex.framework.data;
 
@@ -17,6 +18,19 @@
      * fragment, which browsers never send to the server and leave for the page to read.
      */
     String BASE_H5_URL = "https://papp.storefront.example/#";
+    /**
+     * Service bases: a service path with its version segment and no trailing slash. An entry adds
+     * '/' and its operation. They are declared up here because an initializer cannot use the simple
+     * name of a field that is declared further down.
+     */
+    String BASE_NOTICE = "/app/notice/V1.0";
+    String BASE_USER_ADDRESS = "/app/user/userAddress/V1.0";
+    String BASE_FAVORITE = "/app/user/favorite/V1.0";
+    String BASE_ORDER = "/app/order/V1.0";
+    String BASE_PAY_CARD = "/app/pay/payCard/V1.0";
+    String BASE_PAY_ACCOUNT = "/app/pay/payAccount/V1.0";
+    String BASE_GOODS_MANAGE = "/app/goods/manage/V1.0";
+    String BASE_PRODUCT_COMMENT = "/app/comment/productComment/V1.0";
     /**
      * Each path is used exactly as written, including the case of its version segment, so V1.0 and
      * v1.1 are different strings.
@@ -34,23 +48,23 @@
     String IM_DESTROY_GROUP = "/app/im/destroy/group";
     String IM_JOIN_GROUP = "/app/im/join/group";
     String IM_GROUP_LIST = "/app/im/group/list";
-    String NOTICE_QUERY = "/app/notice/V1.0/pageQuery";
-    String NOTICE_DETAIL = "/app/notice/V1.0/detail";
-    String NOTICE_PULL = "/app/notice/V1.0/pull";
-    String NOTICE_READ = "/app/notice/V1.0/read";
+    String NOTICE_QUERY = BASE_NOTICE + "/pageQuery";
+    String NOTICE_DETAIL = BASE_NOTICE + "/detail";
+    String NOTICE_PULL = BASE_NOTICE + "/pull";
+    String NOTICE_READ = BASE_NOTICE + "/read";
 
     //个人中心
-    String ADD_ADDRESS = "/app/user/userAddress/V1.0/add";//添加常用地址
+    String ADD_ADDRESS = BASE_USER_ADDRESS + "/add";//添加常用地址
     /**
      * The four address entries share one base path and differ only in their last segment; the
      * favorite entries below follow the same pattern.
      */
-    String EDIT_ADDRESS = "/app/user/userAddress/V1.0/update";//修改常用地址
-    String DEL_ADDRESS = "/app/user/userAddress/V1.0/del";//删除常用地址
-    String GET_ADDRESS = "/app/user/userAddress/V1.0/list";//获取常用地址
-    String GET_FAVORITE = "/app/user/favorite/V1.0/list";//获取收藏店铺列表
-    String ADD_FAVORITE = "/app/user/favorite/V1.0/add";//收藏店铺
-    String DEL_FAVORITE = "/app/user/favorite/V1.0/del";//删除收藏店铺
+    String EDIT_ADDRESS = BASE_USER_ADDRESS + "/update";//修改常用地址
+    String DEL_ADDRESS = BASE_USER_ADDRESS + "/del";//删除常用地址
+    String GET_ADDRESS = BASE_USER_ADDRESS + "/list";//获取常用地址
+    String GET_FAVORITE = BASE_FAVORITE + "/list";//获取收藏店铺列表
+    String ADD_FAVORITE = BASE_FAVORITE + "/add";//收藏店铺
+    String DEL_FAVORITE = BASE_FAVORITE + "/del";//删除收藏店铺
     String UPDATE_USER_INFO = "/app/user/V1.0/update";//修改用户信息
     String GET_USER_INFO = "/app/user/V1.0/detail";//获取用户信息
     String GET_MY_SHOP_INFO = "/app/user/shop/V1.0/getByUserId";//根据用户id获取商铺信息
@@ -78,35 +92,35 @@
     String CHECK_VALID_CODE = "/web/basic/base/V1.0/checkValidCode";//验证码校验
 
     //订单
-    String ORDER_LIST = "/app/order/V1.0/pageConditionQuery";//订单列表(新)
+    String ORDER_LIST = BASE_ORDER + "/pageConditionQuery";//订单列表(新)
     /**
      * Same path as ORDER_LIST, so both names reach one endpoint.
      */
-    String ORDER_LIST_C = "/app/order/V1.0/pageConditionQuery";//订单列表(新)
-    String ORDER_MANAGE = "/app/order/V1.0/orderManagePageQuery";//订单管理列表
-    String ORDER_MANAGE_BY_SKU = "/app/order/V1.0/orderManageSkuQuery";//按SKU查询订单管理
-    String ORDER_DEL = "/app/order/V1.0/delete";//删除订单
-    String ORDER_CANCEL_APPLY = "/app/order/V1.0/cancelApply";//取消订单申请
-    String ORDER_CANCEL = "/app/order/V1.0/cancel";//取消订单
-    String ORDER_CONFIRM_RECEIVING = "/app/order/V1.0/confirmReceiving";//确认收货
-    String ORDER_CONFIRM_LIST = "/app/order/V1.0/confirmOrder";//确认订单
-    String ORDER_PAY = "/app/order/V1.0/pay";//支付订单
-    String ORDER_AFTER_SALES = "/app/order/V1.0/afterSales";//售后
-    String ORDER_AFTER_SALES_OPERATION = "/app/order/V1.0/afterSalesOperation";//售后操作
-    String CREATE_CUSTOM_ORDER = "/app/order/V1.0/customCreate";//自定义下单
-    String ORDER_CUSTOM_SWAP_GOODS = "/app/order/V1.0/swapGoods";//换货
-    String ORDER_EXPRESS_OPERATION = "/app/order/V1.0/oneClickPlus";//快捷操作
-    String ORDER_SEND = "/app/order/V1.0/send";//代发下单
-    String ORDER_CUSTOM_SEND = "/app/order/V1.0/recycleSend";//代发下单
-    String ORDER_DETAILS = "/app/order/V1.0/getById";//订单详情
-    String ORDER_MODIFY_ADDRESS = "/app/order/V1.0/modifyAddress";//修改地址
-    String ORDER_MODIFY = "/app/order/V1.0/modify";//修改订单信息
+    String ORDER_LIST_C = BASE_ORDER + "/pageConditionQuery";//订单列表(新)
+    String ORDER_MANAGE = BASE_ORDER + "/orderManagePageQuery";//订单管理列表
+    String ORDER_MANAGE_BY_SKU = BASE_ORDER + "/orderManageSkuQuery";//按SKU查询订单管理
+    String ORDER_DEL = BASE_ORDER + "/delete";//删除订单
+    String ORDER_CANCEL_APPLY = BASE_ORDER + "/cancelApply";//取消订单申请
+    String ORDER_CANCEL = BASE_ORDER + "/cancel";//取消订单
+    String ORDER_CONFIRM_RECEIVING = BASE_ORDER + "/confirmReceiving";//确认收货
+    String ORDER_CONFIRM_LIST = BASE_ORDER + "/confirmOrder";//确认订单
+    String ORDER_PAY = BASE_ORDER + "/pay";//支付订单
+    String ORDER_AFTER_SALES = BASE_ORDER + "/afterSales";//售后
+    String ORDER_AFTER_SALES_OPERATION = BASE_ORDER + "/afterSalesOperation";//售后操作
+    String CREATE_CUSTOM_ORDER = BASE_ORDER + "/customCreate";//自定义下单
+    String ORDER_CUSTOM_SWAP_GOODS = BASE_ORDER + "/swapGoods";//换货
+    String ORDER_EXPRESS_OPERATION = BASE_ORDER + "/oneClickPlus";//快捷操作
+    String ORDER_SEND = BASE_ORDER + "/send";//代发下单
+    String ORDER_CUSTOM_SEND = BASE_ORDER + "/recycleSend";//代发下单
+    String ORDER_DETAILS = BASE_ORDER + "/getById";//订单详情
+    String ORDER_MODIFY_ADDRESS = BASE_ORDER + "/modifyAddress";//修改地址
+    String ORDER_MODIFY = BASE_ORDER + "/modify";//修改订单信息
     /**
      * QUERY_PAY_CARD_LIST below holds this same path.
      */
-    String GET_CARD_LIST = "/app/pay/payCard/V1.0/list";//获取银行卡列表
-    String ADD_PAY_CARD = "/app/pay/payCard/V1.0/add";//添加银行卡
-    String DEL_CARD = "/app/pay/payCard/V1.0/del";//删除银行卡
+    String GET_CARD_LIST = BASE_PAY_CARD + "/list";//获取银行卡列表
+    String ADD_PAY_CARD = BASE_PAY_CARD + "/add";//添加银行卡
+    String DEL_CARD = BASE_PAY_CARD + "/del";//删除银行卡
     /**
      * The only V2.0 path in this list.
      */
@@ -120,48 +134,48 @@
     String CUSTOM_SHOP_DETAILS = "/app/user/dealer/v1.1/detail";//定制详情
     String SKU_LIST = "/app/order/shoppingCard/V1.0/skulist";//购物车列表(新)
     String UPDATE_CART = "/app/order/shoppingCard/V1.0/update";//购物车变化
-    String PROXY_SEND_BULK = "/app/order/V1.0/proxySendBulk";//提交代发
-    String ORDER_BULK_POXY_SEND = "/app/order/V1.0/presaleBulkProxySend";//批量代发
+    String PROXY_SEND_BULK = BASE_ORDER + "/proxySendBulk";//提交代发
+    String ORDER_BULK_POXY_SEND = BASE_ORDER + "/presaleBulkProxySend";//批量代发
 
     //处理已有接口：代发
-    String ORDER_PROXY_SEND_LIST = "/app/order/V1.0/orderProxySendList";//代发下单列表
+    String ORDER_PROXY_SEND_LIST = BASE_ORDER + "/orderProxySendList";//代发下单列表
     /**
      * Uses the saas segment, as ORDER_SUBMIT_SAAS does.
      */
     String ORDER_BULK_SUBMIT = "/app/order/saas/V1.0/bulkSubmit";//批量上传
-    String QUERY_ORDER_COUNT = "/app/order/V1.0/normalOrderCount";//查询同一省市区的订单数量
-
-    String PROXY_SEND = "/app/order/V1.0/proxySendWdt";//提交到物流
-    String DEL_GOODS = "/app/goods/manage/V1.0/del";//删除商品
-    String DEL_GOODS_AUDIT = "/app/goods/manage/V1.0/auditDel";//删除商品审核
-    String UPDATE_PWD = "/app/pay/payAccount/V1.0/updateNewPwd";//修改支付密码
-    String QUERY_BALANCE = "/app/pay/payAccount/V1.0/queryBalance";//查询余额
-    String QUERY_BALANCE_AND_FLOW = "/app/pay/payAccount/V1.0/queryBalanceAndFlow";//查询余额和流水
+    String QUERY_ORDER_COUNT = BASE_ORDER + "/normalOrderCount";//查询同一省市区的订单数量
+
+    String PROXY_SEND = BASE_ORDER + "/proxySendWdt";//提交到物流
+    String DEL_GOODS = BASE_GOODS_MANAGE + "/del";//删除商品
+    String DEL_GOODS_AUDIT = BASE_GOODS_MANAGE + "/auditDel";//删除商品审核
+    String UPDATE_PWD = BASE_PAY_ACCOUNT + "/updateNewPwd";//修改支付密码
+    String QUERY_BALANCE = BASE_PAY_ACCOUNT + "/queryBalance";//查询余额
+    String QUERY_BALANCE_AND_FLOW = BASE_PAY_ACCOUNT + "/queryBalanceAndFlow";//查询余额和流水
     String QUERY_PAY_FLOW = "/app/pay/payFlow/V1.0/page";//支付流水
     String ADD_PAY_WITHDRAW = "/app/pay/payWithdraw/V1.0/add";//提现接口
-    String CHECK_PWD = "/app/pay/payAccount/V1.0/checkOldPwd";//校验原密码
+    String CHECK_PWD = BASE_PAY_ACCOUNT + "/checkOldPwd";//校验原密码
     String TEMPLATE_PAGE = "/app/freight/V1.0/templatePage";//查询运费模板
-    String QUERY_PAY_CARD_LIST = "/app/pay/payCard/V1.0/list";//查询
+    String QUERY_PAY_CARD_LIST = BASE_PAY_CARD + "/list";//查询
     String ORDER_AUTHORIZE = "/app/order/orderManage/V1.0/authorize";//订单授权提货
     String ORDER_FLOW = "/app/order/orderManage/V1.0/orderFlow";//订单流程查询
-    String QUERY_PROOFING = "/app/order/V1.0/queryProofingIds";//查美图ID
+    String QUERY_PROOFING = BASE_ORDER + "/queryProofingIds";//查美图ID
     String ORDER_SUBMIT_SAAS = "/app/order/saas/V1.0/proofingSubmit";//提交打样
     String PRI_GOODS_BIND_USER = "/app/goods/bindUser";//绑定商品给用户
 
     //定制包
-    String GOODS_MANAGER_DETAILS = "/app/goods/manage/V1.0/detail";
-    String GOODS_MANAGER_PAGE = "/app/goods/manage/V1.0/page";
+    String GOODS_MANAGER_DETAILS = BASE_GOODS_MANAGE + "/detail";
+    String GOODS_MANAGER_PAGE = BASE_GOODS_MANAGE + "/page";
     /**
      * AuditDetail starts with a capital letter, unlike auditPage and auditDel; the path is sent
      * exactly as written.
      */
-    String GOODS_MANAGER_AUDIT_DETAILS = "/app/goods/manage/V1.0/AuditDetail";
-    String GOODS_MANAGER_AUDIT_PAGE = "/app/goods/manage/V1.0/auditPage";
-    String GOODS_MANAGER_TOP = "/app/goods/manage/V1.0/top";
-    String GOODS_MANAGER_UP_AND_DOWN = "/app/goods/manage/V1.0/upAndDown";
-    String SUBMIT_GOODS_INFO = "/app/goods/manage/V1.0/submitSave";
+    String GOODS_MANAGER_AUDIT_DETAILS = BASE_GOODS_MANAGE + "/AuditDetail";
+    String GOODS_MANAGER_AUDIT_PAGE = BASE_GOODS_MANAGE + "/auditPage";
+    String GOODS_MANAGER_TOP = BASE_GOODS_MANAGE + "/top";
+    String GOODS_MANAGER_UP_AND_DOWN = BASE_GOODS_MANAGE + "/upAndDown";
+    String SUBMIT_GOODS_INFO = BASE_GOODS_MANAGE + "/submitSave";
     String GET_GOODS_ATTRIBUTE = "/app/goods/attribute/V1.0/queryByCategory";
-    String CUSTOM_ATTRIBUTE = "/app/order/V1.0/customAttribute";
+    String CUSTOM_ATTRIBUTE = BASE_ORDER + "/customAttribute";
 
     String SEARCH_GOODS = "/app/goods/V1.0/pageQuery";//查询商品
     /**
@@ -170,18 +184,18 @@
     String SEARCH_GOODS_DETAILS = "/app/goods/V1.1/detail";//查询商品详情
 
     //评论
-    String PRODUCT_LIST_BY_SCORE = "/app/comment/productComment/V1.0/listByScore";//根据评分获取评论列表
-    String PRODUCT_COMMENT_SCORE_COUNT = "/app/comment/productComment/V1.0/productCommentScoreCount";//根据评分分类统计个数
-    String ORDER_PRODUCT_COMMENT = "/app/comment/productComment/V1.0/productCommentSubmit";//提交商品评论
+    String PRODUCT_LIST_BY_SCORE = BASE_PRODUCT_COMMENT + "/listByScore";//根据评分获取评论列表
+    String PRODUCT_COMMENT_SCORE_COUNT = BASE_PRODUCT_COMMENT + "/productCommentScoreCount";//根据评分分类统计个数
+    String ORDER_PRODUCT_COMMENT = BASE_PRODUCT_COMMENT + "/productCommentSubmit";//提交商品评论
     /**
      * Listed with the comment entries, but its path is under /app/order/, not /app/comment/.
      */
-    String ORDER_PRODUCT_DETAIL_INFO = "/app/order/V1.0/productDetailInfo";//获取订单物流
+    String ORDER_PRODUCT_DETAIL_INFO = BASE_ORDER + "/productDetailInfo";//获取订单物流
 
     //微信登录
     String GET_WX_AUTH = "/app/user/appUser/V1.0/wxMini/getWxAuth";
 
     //获取物流公司
-    String GET_EXPRESS_INFO = "/app/order/V1.0/expressInfo";
+    String GET_EXPRESS_INFO = BASE_ORDER + "/expressInfo";
 
 }
